On touch-screen phones the game cannot be played at all. Only key presses set the movement and button flags that the menus and the race read, so a player with no keypad has no way to move, confirm or use the soft-key actions. Touching the screen should drive the same flags as the keys: the left and right thirds steer left and right, the top and bottom of the middle column act as up and down, the centre confirms, and the bottom-left and bottom-right corners act as the two soft keys. Touches should respect the input lock, and lifting the finger should clear everything, just as releasing a key does.

Today the canvas takes input only through keyPressed and keyReleased. keyPressed returns at once while inputLocked is true. Otherwise it clears every flag, reads getKeyStates so that game-action bits can override the raw code, and then turns the resulting code into one of moveX, moveY, selectPressed, hashPressed or starPressed, always together with keyHeld. keyReleased clears everything if keyHeld is set. The canvas overrides no pointer handler, so on a device whose only input is the screen, nothing in the game ever sees a press.

The rest of the program is built entirely around those static flags. The menu code reads moveX, moveY, hashPressed, starPressed and selectPressed, and the race reads the same flags for steering, pausing and confirming. So touch support does not need any new concept in the callers; it only needs touches to end up in the very same flags, with the same one-action-at-a-time rule and the same clearing on release.

The obvious way to get that is to share the mapping from a key code to flags. The long if/else chain in keyPressed already is that mapping, but it lives inside the key handler after the getKeyStates override. I split keyPressed exactly at the point where the override block ends: keyPressed finishes by calling a private static applyKeyCode(keyCode), and the chain itself becomes the body of applyKeyCode unchanged. Key handling is therefore byte-for-byte the same in behaviour: same early return, same clearKeys, same override order (left, right, fire, up, down), same chain.

I considered having the pointer handler just compute a code and call keyPressed with it. That would run getKeyStates again, and a game-action bit still latched from an earlier key would override the touch's code, so a tap in the centre could come out as "left". Going straight to applyKeyCode avoids that interaction and keeps the touch path independent of the keypad latch.

Touches are translated to key codes the chain already knows, so a region behaves exactly like its key. A private keyCodeAt(x, y) uses getWidth and getHeight of the full-screen canvas. The bottom eighth of the screen has its outer quarters reserved for the soft keys: left gives -6, right gives -7, which the chain turns into starPressed and hashPressed. Everywhere else, the left third gives -3, the right third -4, and the middle column gives -1 in its top third, -2 in its bottom third and 8 in the centre. Since -1 maps to moveY = 1 and -2 to moveY = -1, the top of the screen means up in the same sign convention the keys use.

Worked through on a 240 by 320 screen: the soft-key band starts at y = 280, the soft-key corners are x < 60 and x >= 180, the thirds split at x = 80 and x = 160, and the middle column splits at y = 106 and y = 214. A tap at (120, 160) lands in the centre, yields 8, and sets selectPressed and keyHeld. A tap at (20, 300) yields -6 and sets starPressed. A tap at (100, 300) is in the bottom band but not in a corner, falls through, is in the middle column below 214, yields -2 and sets moveY to -1. Under the present code all three taps do nothing at all.

pointerPressed mirrors keyPressed: it returns while inputLocked is true, clears the flags, remembers that a touch is down together with the code of its region, and applies that code. The lock matters because the race sets inputLocked before clearing keys, and the menus clear it when they are ready; a touch must not slip through that window any more than a key does.

A finger does not stay put the way a key does, so pointerDragged is needed too. If the touch began while unlocked and the finger slides into another region, the flags are cleared and the new region's code is applied; moving inside the same region changes nothing, so a held steer is not flickered off and on. If the lock comes on mid-drag, dragging stops having any effect, which again matches keys being ignored while locked.

pointerReleased clears every flag, in line with the existing rule that releasing any key clears all flags, and forgets the touch. It only acts if a touch was actually tracked, so a release whose press was swallowed by the lock does not wipe flags that a key might have set in the meantime.

One edge case has no counterpart on the key side: if the canvas is hidden while a finger is down, the release may never be delivered, and a steer or select would stay set when the game comes back. hideNotify already sets TextRenderer.pauseState to 0; it now also drops a tracked touch and clears the flags. I deliberately do not clear flags there when no touch is down, so key behaviour on hiding stays as it is.

clearKeys itself is left alone. It is public and called from several places, and if it runs during a drag the flags simply stay cleared until the finger enters another region or lifts, which is the same as a key being cleared by the game while still physically held. The two comments that speak of key input in the constructor and the class description are widened to cover touches, since with this change inputLocked also blocks pointer presses and touches also set the flags.

Edge cases in keyCodeAt: a zero-sized canvas returns 0, which matches nothing in the chain, so the touch sets no flag rather than dividing oddly. Coordinates on the exact boundaries go to the right-hand or lower region because those comparisons use >=, so every pixel belongs to exactly one region and there is no dead strip.

A test should pin down that a centre tap sets selectPressed and keyHeld, that the bottom corners set starPressed and hashPressed, that the top and bottom of the middle column give moveY of 1 and -1, that nothing changes while inputLocked is true, that dragging from the left third into the right third flips moveX from -1 to 1, that lifting clears every flag, and that key presses still produce exactly the flags they do now, including the getKeyStates override order.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Full-screen canvas whose key handlers set static movement and button flags for the game loops to
- * read.
+ * Full-screen canvas whose key and touch handlers set static movement and button flags for the game
+ * loops to read. Touches are mapped to screen regions that stand for the keys.
  */
 public final class InputCanvas extends GameCanvas
 {
@@ -16,6 +16,10 @@
     public static boolean hashPressed;
     private static Graphics graphics;
     private static int keyStates;
+    // Whether a touch that began on this canvas is still down, and the key code its current
+    // screen region stands for.
+    private static boolean pointerHeld;
+    private static int pointerKeyCode;
 
     public InputCanvas()
     {
@@ -24,8 +28,8 @@
     	this.setFullScreenMode(true);
     	graphics = this.getGraphics();
     	
-    	// While inputLocked stays true, keyPressed returns at once, so all key input is ignored
-    	// until something else clears it.
+    	// While inputLocked stays true, keyPressed and pointerPressed return at once, so all key
+    	// and touch input is ignored until something else clears it.
     	inputLocked = true;
     }
     
@@ -38,6 +42,13 @@
     {
     	// Losing visibility sets pauseState to 0 for other code to see.
     	TextRenderer.pauseState = 0;
+    	// A touch that is down when the canvas loses visibility may never get its release, so its
+    	// flags are dropped here.
+    	if (pointerHeld){
+    		pointerHeld = false;
+    		pointerKeyCode = 0;
+    		clearKeys();
+    	}
     }
     
     public final void keyPressed(int keyCode)
@@ -63,7 +74,16 @@
         }else if ((keyStates & GameCanvas.DOWN_PRESSED) != 0){
             keyCode = -2;
         }
-
+        applyKeyCode(keyCode);
+    }
+
+    /**
+     * Sets the movement and button flags for one key code. Key presses and touches both end here,
+     * so a touch region behaves exactly like the key it stands for. Codes that match no action set
+     * nothing.
+     */
+    private static void applyKeyCode(int keyCode)
+    {
         if ((keyCode == InputCanvas.KEY_NUM4) || (keyCode == -3))
         {
             moveX = -1;
@@ -111,6 +131,80 @@
         if (keyHeld){
             clearKeys();
         }
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        if (inputLocked){
+            return;
+        }
+        // A touch replaces any held key or earlier touch, as a new key press does.
+        clearKeys();
+        pointerHeld = true;
+        pointerKeyCode = keyCodeAt(x, y);
+        applyKeyCode(pointerKeyCode);
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        if (inputLocked || !pointerHeld){
+            return;
+        }
+        // Sliding into another region switches to that region's action; moving inside the same
+        // region leaves the flags alone.
+        int keyCode = keyCodeAt(x, y);
+        if (keyCode != pointerKeyCode){
+            clearKeys();
+            pointerKeyCode = keyCode;
+            applyKeyCode(keyCode);
+        }
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        if (!pointerHeld){
+            return;
+        }
+        // Lifting the finger clears every flag, just as releasing a key does.
+        pointerHeld = false;
+        pointerKeyCode = 0;
+        clearKeys();
+    }
+
+    /**
+     * Maps a screen position to the key code its region stands for. The bottom corners act as the
+     * soft keys, the left and right thirds as left and right, and the middle third as up, select
+     * and down from top to bottom.
+     */
+    private int keyCodeAt(int x, int y)
+    {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0){
+            return 0;
+        }
+        // The soft keys take the outer quarters of the bottom eighth of the screen.
+        if (y >= height - height / 8){
+            if (x < width / 4){
+                return -6;
+            }
+            if (x >= width - width / 4){
+                return -7;
+            }
+        }
+        if (x < width / 3){
+            return -3;
+        }
+        if (x >= width - width / 3){
+            return -4;
+        }
+        if (y < height / 3){
+            return -1;
+        }
+        if (y >= height - height / 3){
+            return -2;
+        }
+        return 8;
     }
 
     public static final void clearKeys(){
